Each of the four obsidnite armor pieces is built as its own anonymous ArmorItem subclass. Every one repeats the same item group and the same texture override, so the texture path is written out four times. The material's durability and defense tables are also buried inside its method bodies. Changing the texture naming, the creative tab or a stat means finding and editing several identical places, and one missed copy leaves the set inconsistent. I want each piece defined once and shared by all four slots, with the per-slot numbers in one readable place. Registry names and in-game behaviour must not change.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem, passes the shared material and a slot, and builds a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each also overrides getArmorTexture with an identical body that joins "judecraft:textures/models/armor/obsidnitearmor_layer_" with "2" for the LEGS slot or "1" otherwise and then ".png", before setting its registry name. The only real differences between the four blocks are the EquipmentSlotType constant and the registry name string.

That repetition is the weakness. The texture prefix appears four times, and so do the item group choice and the texture rule. Renaming the texture files, moving the set to another creative tab, or changing how layers are chosen has to be done four times by hand. A slip in one block leaves one piece drawing a missing texture or sitting in the wrong tab, and nothing in the code would point it out.

The material has a smaller form of the same problem. The durability base values 13, 15, 16 and 11, the multiplier 15, and the defense values 4, 12, 10 and 4 are array literals inside func_200896_a and func_200902_b. To see or tune the set's stats, a reader has to parse those expressions. Both methods also allocate a new array on every call, although the values never change.

My plan is a private static nested class, ObsidniteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it passes a new Item.Properties with the same group to super. It holds the one getArmorTexture override. The four suppliers then become one line each: construct an ObsidniteArmorPiece for the slot and call setRegistryName with the same string as today. The texture prefix moves into a TEXTURE_PREFIX constant. The stats move into DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE constants, which the material methods index with slot.func_188454_b() as they do now.

I could instead have the constructor take the registry name and call setRegistryName itself. I am deliberately leaving setRegistryName at the call site. The header comment warns that each @ObjectHolder id must stay in step with its setRegistryName string. Keeping the four names as literals in four adjacent lines, right below the comment that repeats the warning, makes that pairing easy to check against the four annotated fields. I also considered a helper method that returns an anonymous subclass, but a named class is clearer and gives the override one obvious home.

The nested class has to be static because it uses nothing from the enclosing mod element instance. A non-static inner class would hold a reference to the element in every item for no reason. It stays private because nothing outside this file needs to name it. The four public static Item fields keep their names, types and @ObjectHolder ids, so anything reading helmet, body, legs or boots still gets an Item injected by Forge.

The lambda-deferral behaviour stays the same. Each supplier still constructs its item only when invoked, and the chained setRegistryName still returns the Item that the supplier yields, just as the chained call on the anonymous subclass did. The material is still one object shared by all four pieces, so the existing comment about that stays true. Ingredient.func_193369_a still reads ObsidniteItem.block on each call, because I am not touching func_200898_c.

As an example, the chestplate uses EquipmentSlotType.CHEST. With the current lines, the durability method reads index 2 of a fresh array and returns 16 * 15 = 240. With the new lines it reads DURABILITY_BASE[2], which is 16, multiplies by DURABILITY_MULTIPLIER, which is 15, and returns the same 240. For defense, index 1 gives 12 today from the inline array and 12 afterwards from DEFENSE[1]. The comments on both methods give these examples, and the durability comment names the index range 0 to 3, so I am updating them to mention the constants, while the arithmetic they describe stays the same.

For textures, suppose the renderer asks the leggings item for the LEGS slot. The current anonymous override returns "judecraft:textures/models/armor/obsidnitearmor_layer_2.png". The new override returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For boots asked with FEET, both versions give layer_1. The rule still follows the slot argument rather than the piece's own slot, so I am keeping the comment that says so and moving it into the shared override. The separate boots comment is then redundant and goes away.

One edge case is the index range. func_188454_b is expected to give 0 to 3 for armor slots. An index outside that range threw before and still throws an ArrayIndexOutOfBoundsException, because the arrays keep four entries and are indexed the same way. Holding the arrays in static final fields means a careless write to an element could change the stats globally. Since they are private and only read inside the material, that risk is confined to this file.

Beyond the material methods, the field block and the supplier block, the header comment needs attention. It says each supplier "makes an ArmorItem subclass that picks its texture by slot". After the change every supplier makes the same shared subclass, so I am rewording that sentence to stay accurate. No imports change, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin down that all four pieces come from suppliers that return items whose registry paths are obsidnite_armor_armor_helmet, _chestplate, _leggings and _boots. It should check that getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, on every piece. It should also check that the material reports durabilities 195, 225, 240 and 165 and defenses 4, 12, 10 and 4 for indices 0 to 3, exactly as the current inline arrays produce.

@@ -2,8 +2,9 @@
  * Defines the four obsidnite armor pieces (helmet, chestplate, leggings, boots) and queues them
  * for registration, all sharing one armor material whose repair ingredient is ObsidniteItem.block.
  * initElements builds that material once. It then adds a supplier per piece to elements.items, and
- * each supplier makes an ArmorItem subclass that picks its texture by slot and sets its registry
- * name. Forge fills the four static fields through @ObjectHolder with the items registered under
+ * each supplier makes an ObsidniteArmorPiece (one shared ArmorItem subclass that picks its texture
+ * by slot) and sets its registry name. Forge fills the four static fields through @ObjectHolder
+ * with the items registered under
  * the matching ids, so each annotation id must stay in step with its setRegistryName string.
  */
 package net.mcreator.judecraft.item;
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("judecraft:obsidnite_armor_armor_boots")
 	public static final Item boots = null;
+	/** Shared texture path; the layer digit and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "judecraft:textures/models/armor/obsidnitearmor_layer_";
+	/** Base durability per slot index 0 to 3, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Defense per slot index 0 to 3, used as is. */
+	private static final int[] DEFENSE = new int[]{4, 12, 10, 4};
 	public ObsidniteArmorArmorItem(JudecraftModElements instance) {
 		super(instance, 163);
 	}
@@ -49,15 +57,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The slot's index from func_188454_b picks a base value that is multiplied by 15,
-				// so the index must be 0 to 3; for example, index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index from func_188454_b picks a base value from DURABILITY_BASE that is
+				// multiplied by DURABILITY_MULTIPLIER, so the index must be 0 to 3; for example,
+				// index 2 gives 16 * 15 = 240.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the method above, the array value is returned with no multiplier; for
+				// Unlike the method above, the DEFENSE value is returned with no multiplier; for
 				// example, index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,35 +93,30 @@
 				return 0;
 			}
 		};
-		// The lambda defers work, so the ArmorItem and its registry name are created only when the
-		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from this piece's own slot: LEGS
-				// gives judecraft:textures/models/armor/obsidnitearmor_layer_2.png, and any other
-				// slot gives layer_1.
-				return "judecraft:textures/models/armor/obsidnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidnite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/obsidnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidnite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/obsidnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidnite_armor_armor_leggings"));
-		// Boots follow the same texture rule, so they draw layer_1 unless asked for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/obsidnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidnite_armor_armor_boots"));
+		// The lambda defers work, so each piece and its registry name are created only when the
+		// supplier is invoked, not while initElements runs. Each registry name must match the
+		// @ObjectHolder id of the field it fills.
+		elements.items.add(() -> new ObsidniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidnite_armor_armor_helmet"));
+		elements.items.add(() -> new ObsidniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidnite_armor_armor_chestplate"));
+		elements.items.add(() -> new ObsidniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidnite_armor_armor_leggings"));
+		elements.items.add(() -> new ObsidniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidnite_armor_armor_boots"));
+	}
+
+	/**
+	 * One obsidnite armor piece. All four slots share this class, so the item group and the
+	 * texture rule are defined once for the whole set.
+	 */
+	private static class ObsidniteArmorPiece extends ArmorItem {
+		ObsidniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from this piece's own slot: LEGS
+			// gives judecraft:textures/models/armor/obsidnitearmor_layer_2.png, and any other
+			// slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
